Raising the celestial gauntlet's guard wipes the off-hand gauntlet's data. When the off-hand gauntlet turns into its blocking form, the new stack keeps only the damage value. Enchantments, a custom name from an anvil, the accumulated repair cost and any other stack data are silently dropped. A player who enchants or names their off-hand gauntlet loses all of that the first time they block. The blocking form should carry over everything the off-hand stack held when the guard went up, and keep its damage exactly as today. This should also hold for a plain, unenchanted gauntlet.

When the item stack being used matches the off-hand item and the main hand holds GauntletCelestialItem, the procedure swings the off hand. It reads the off-hand stack's damage into sheildDamage through func_77952_i, then builds a brand-new ItemStack of GauntletCelestialBlockItem.block with a count of one and puts it in the off hand. It writes sheildDamage back onto that new stack with func_196085_b and sets modShieldTimer to 20. The original off-hand stack is simply replaced, so the only state that survives the swap is the integer damage.

That is the cause of the loss. A freshly constructed ItemStack has no NBT tag at all. Enchantments, the display name, RepairCost and anything else another mod wrote onto the gauntlet all live in the stack's tag, and nothing reads that tag before the swap. The damage survives only because it is copied by hand. The existing comment says damage is read from the held off-hand stack before that stack changes, and that timing is exactly when the rest of the stack's data also has to be captured.

The fix is to snapshot the off-hand stack's tag at that same moment and install it on the new block-form stack before it goes into the hand. I check func_77942_o first and take func_77978_p().func_74737_b() only when a tag exists, keeping it in a local CompoundNBT next to sheildDamage. The new stack then receives it through func_77982_d. This needs one new import, net.minecraft.nbt.CompoundNBT, placed alphabetically between the item and util imports.

I take a copy instead of handing the same CompoundNBT object to the new stack. The old stack may still be alive after the swap: it is very likely the same object passed in as itemstack, and other code that holds a reference to it could mutate the tag. Two stacks sharing one mutable tag would let a change on one show up on the other. Copying costs almost nothing for a single stack on a right-click.

I considered copying the whole stack with func_77946_l and changing its item, but ItemStack has no item setter. The file already builds the block form from GauntletCelestialBlockItem.block, so the natural extension is to keep that construction and move the tag across. Copying individual pieces, such as only the enchantment list and the display name, would miss RepairCost and any data I don't know about. Moving the whole tag covers every case at once.

The damage is itself stored in the tag under its own key, so the copied tag usually already carries the right value. I still keep the explicit func_196085_b call afterwards. It leaves behaviour identical to today for the damage and does not depend on how the tag happens to be laid out. I add a comment there so nobody later removes it as redundant or wonders why it is still there. Both steps read from the same off-hand stack, so they can never disagree.

For example, take an off-hand gauntlet with damage 37, Unbreaking III and an anvil name. Today the blocking form has damage 37, no enchantments and its default name. After the change it has damage 37, Unbreaking III and the anvil name, and modShieldTimer is still set to 20. A plain gauntlet with damage 0 and no tag fails the func_77942_o check, so sheildTag stays null, nothing is set on the new stack, and the result is exactly what the code produces now.

Forge capabilities attached to the old stack are not part of the tag and are not carried over. That matches the current behaviour and is out of scope. The return swap happens in CelestialGauntletTickProcedure when the timer runs out, and it probably rebuilds a GauntletCelestialItem stack the same way. That still has to be checked, and it likely needs the same treatment before data survives a full block-and-release cycle. This change covers raising the guard only. I also update the file header, which currently mentions only the damage value as carried over by the swap. Once the tag travels too, that statement is no longer complete.

A test should put an enchanted, renamed, damaged celestial gauntlet in the off hand and the normal gauntlet in the main hand, then run the procedure. It should assert that the off hand now holds the block item with the same enchantments, name and damage, and that modShieldTimer is 20. It should then mutate the tag of the original stack and assert that the block-form stack is unaffected. A second case with an untagged gauntlet should confirm the block form still has no tag and the same damage.

@@ -1,7 +1,9 @@
 /*
  * Turns the off-hand celestial gauntlet into its blocking form. When itemstack matches the
  * off-hand item and the main hand holds GauntletCelestialItem, the off-hand stack is swapped for a
- * GauntletCelestialBlockItem stack with the same damage value. It then sets modShieldTimer to 20
+ * GauntletCelestialBlockItem stack that carries a copy of the original stack's NBT tag (enchantments,
+ * custom name, repair cost and any other stack data) and the same damage value. It then sets
+ * modShieldTimer to 20
  * and syncs it, and CelestialGauntletTickProcedure counts that down before swapping back.
  */
 package net.mcreator.manydifferentweapons.procedures;
@@ -16,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 
 public class CelestialGauntletRightProcedure {
@@ -35,6 +38,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double sheildDamage = 0;
+		CompoundNBT sheildTag = null;
 		// Both conditions must hold. A matching off hand with any other main-hand item does
 		// nothing, and the timer is left unchanged.
 		if ((itemstack
@@ -46,19 +50,32 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
 			}
-			// Damage comes from the held off-hand stack rather than from itemstack, and it is read
-			// before that stack changes.
-			sheildDamage = (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-					: ItemStack.field_190927_a).func_77952_i());
+			// Damage and tag come from the held off-hand stack rather than from itemstack, and they
+			// are read before that stack changes.
+			ItemStack _oldstack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
+					: ItemStack.field_190927_a);
+			sheildDamage = (_oldstack.func_77952_i());
+			// The tag is copied rather than shared, because the old stack may still be referenced
+			// (for example as itemstack) after the swap.
+			if (_oldstack.func_77942_o()) {
+				sheildTag = _oldstack.func_77978_p().func_74737_b();
+			}
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(GauntletCelestialBlockItem.block);
 				_setstack.func_190920_e(1);
+				// Enchantments, custom name and other stack data follow the gauntlet into its
+				// blocking form.
+				if (sheildTag != null) {
+					_setstack.func_77982_d(sheildTag);
+				}
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				// Only a ServerPlayerEntity also gets func_70296_d called on field_71071_by.
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
+			// The copied tag usually holds the damage already; it is still set explicitly so the
+			// block form always ends up with the damage read above.
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
 					: ItemStack.field_190927_a).func_196085_b((int) (sheildDamage));
 			// The tick procedure lowers this 20 by one per call, so it reaches zero after 20
